Each rule row in the dial assistant settings only changes the rule for the SIM slot being viewed. Someone who wants the same rule on both SIMs has to switch slots and tap the row a second time. Dual-SIM users who don't separate their rules need an opt-in mode where one tap turns the rule on or off for every slot. In that mode, the other-rules item should count a rule as covered only when it is active on both slots. Existing listeners must keep working exactly as they do today.

Today the click handler flips the row's checkbox, then edits `r.mSlot` for the current SIM slot only. When checked, it ORs in `setting.simSlot`. When unchecked, it masks with 2 on slot 1 and with 1 otherwise, which clears the bit for slot 1 or slot 2. The handler then stores the mask and an enabled flag (`r.mSlot != 0`) through `PrefUtil`, updates the rule manager and reloads. Last, it walks the current profile's rules and marks `setting.allRulesVisible` false as soon as one rule has a zero `rule.mSlot & setting.simSlot`. The slot bits are fixed by those lines: slot 1 is bit 1, slot 2 is bit 2, and both together is 3, as the existing comment's "mask 3" example shows.

Nothing in this listener can touch both slots at once, so covering both SIMs always takes two taps on two screens. I want an opt-in flag on the listener itself. The settings screen currently builds it with `new RuleToggleListener(this)`, so I keep that constructor and have it delegate with the flag off. A second constructor takes the boolean. Every existing construction keeps its behaviour, and a screen that wants the shared mode passes true. I keep the flag inside this class rather than reading something new from `DialAssistantSetting`, because that class would also have to change and this feature belongs to how a click is interpreted.

The mask arithmetic moves into a small private helper that returns the new mask from the old mask and the checked state. With the flag off, it does exactly what the inline code does: OR in `simSlot` when checked, `& 2` for slot 1 and `& 1` otherwise when unchecked. I keep that literal slot logic instead of rewriting it as `& ~simSlot`, so the default path stays the same to the bit. The existing comment says the update matches another listener, so the two should not drift apart here. With the flag on, the helper returns 3 (both slot bits) when checked and 0 when unchecked. I name that 3 as a class constant with a comment tying it to the two slot bits. Because the stored flag is still derived from `r.mSlot != 0`, the preference writes and `setRuleEnable` need no change.

Two examples on the default path. On slot 2 with mask 3 and the row unchecked, the old and new code both give `3 & 1 = 1`. On slot 1 with mask 0 and the row checked, both give 1. With the flag on, the first case gives 0, so the stored flag becomes false, and the second gives 3. A partially covered rule also behaves sensibly. On slot 1 with mask 2, the row shows unchecked. One tap checks it and the mask becomes 3, which is what a user toggling "both SIMs" expects.

The coverage check also needs adjusting. In shared mode, a rule that is on slot 2 but off slot 1 is not really covered, and the other-rules item should stay enabled so the user can still reach it. So I compute a check mask: `ALL_SLOTS` in shared mode, `setting.simSlot` otherwise. A rule counts as missing when `(rule.mSlot & checkMask) != checkMask`. For a single-bit mask like 1 or 2, that is equivalent to the present `0 == (rule.mSlot & setting.simSlot)`, so the default path is unchanged. For example, a rule with mask 1 while viewing slot 1 counts as covered in the default mode and missing in shared mode.

I keep everything else as it is: the row id selects the current or custom profile, the swallowed `FileNotFoundException`, refetching the current profile after the reload, the null-profile case that leaves `allRulesVisible` true, and the enable/invalidate of `otherRuleItem`. The comments need updating so they stay true. The header should mention the all-slots mode. The note on the mask update should say what shared mode produces. The comment on the other-rules item should say "lacks one of the checked slot bits" instead of only this slot's bit.

A test should pin down the default constructor against the old arithmetic for every combination of slot (1, 2), starting mask (0–3) and checked state. It should check that shared mode yields only 0 or 3 and that the stored enabled flag follows. It should also check that in shared mode a profile containing a rule with mask 1 or 2 leaves the other-rules item enabled, while a profile with all masks at 3 disables it.

One edge case: the helper ignores the old mask in shared mode. That is deliberate, since checking or unchecking for all slots has a single well-defined result either way. `mask | 3` would also equal 3, so nothing is lost by not ORing.

@@ -1,7 +1,9 @@
 /*
- * Toggles a recommended or custom rule for the current SIM slot from its row. It saves the slot
- * mask and enabled flag, and reloads the rules. It then checks whether every rule of the current
- * profile covers this slot, and uses the answer to enable or disable the other-rules item.
+ * Toggles a recommended or custom rule for the current SIM slot from its row, or for every SIM
+ * slot at once when the listener is built in all-slots mode. It saves the slot mask and enabled
+ * flag, and reloads the rules. It then checks whether every rule of the current profile covers
+ * this slot (or every slot in all-slots mode), and uses the answer to enable or disable the
+ * other-rules item.
  */
 package com.daltedex.smartdialer.plugin.voip;
 
@@ -18,10 +20,20 @@
 import java.util.regex.Matcher;
 
 class RuleToggleListener implements View.OnClickListener {
+    // Slot 1 is bit 1 and slot 2 is bit 2 of DialRule.mSlot; both slots together give 3.
+    static final int ALL_SLOTS = 1 | 2;
+
     final DialAssistantSetting setting;
+    // When true, a click sets or clears the rule on every SIM slot instead of only the current one.
+    final boolean applyToAllSlots;
 
     RuleToggleListener(DialAssistantSetting dialAssistantSetting) {
+        this(dialAssistantSetting, false);
+    }
+
+    RuleToggleListener(DialAssistantSetting dialAssistantSetting, boolean applyToAllSlots) {
         setting = dialAssistantSetting;
+        this.applyToAllSlots = applyToAllSlots;
     }
 
     @Override
@@ -38,16 +50,8 @@
                 : AppContext2.getInstance().getDialRuleManager().getCustomProfile();
         String key = r.getKey(p);
         // Same bit-mask update as RecommendRuleToggleListener; for slot 2 unchecked, mask 3
-        // becomes 3 & 1 = 1.
-        if (e.isChecked()) {
-            r.mSlot |= setting.simSlot;
-        } else {
-            if (setting.simSlot == 1) {
-                r.mSlot &= 2;
-            } else {
-                r.mSlot &= 1;
-            }
-        }
+        // becomes 3 & 1 = 1. In all-slots mode the mask becomes ALL_SLOTS or 0.
+        r.mSlot = newSlotMask(r.mSlot, e.isChecked());
         PrefUtil.setKey(r.getKeySlot(p), r.mSlot);
         PrefUtil.setKey(key, r.mSlot != 0);
 
@@ -65,25 +69,41 @@
         } catch (FileNotFoundException ignore) {
         }
 
-        // Check whether every recommended rule is enabled for the current slot
+        // Check whether every recommended rule is enabled for the current slot, or for every
+        // slot in all-slots mode
         setting.allRulesVisible = true;
+        int checkMask = applyToAllSlots ? ALL_SLOTS : setting.simSlot;
 
         // The profile is fetched again after the reload, so the check uses the current profile
         // even when a custom rule was toggled. A null profile leaves allRulesVisible true.
         p = AppContext2.getInstance().getDialRuleManager().getCurrentProfile();
         if(p != null) {
             for(DialRule rule: p.getRules()) {
-                if(0 == (rule.mSlot & setting.simSlot)) {
+                if((rule.mSlot & checkMask) != checkMask) {
                     setting.allRulesVisible = false;
                     break;
                 }
             }
         }
 
-        // The other-rules item is enabled only while some rule lacks this slot's bit.
+        // The other-rules item is enabled only while some rule lacks one of the checked slot bits.
         if (setting.otherRuleItem != null) {
             setting.otherRuleItem.setEnabled(!setting.allRulesVisible);
             setting.otherRuleItem.invalidate();
         }
     }
+
+    // Returns the slot mask after the row is checked or unchecked.
+    private int newSlotMask(int mask, boolean checked) {
+        if (applyToAllSlots) {
+            return checked ? ALL_SLOTS : 0;
+        }
+        if (checked) {
+            return mask | setting.simSlot;
+        }
+        if (setting.simSlot == 1) {
+            return mask & 2;
+        }
+        return mask & 1;
+    }
 }
